Every account operation in the service repeats the same plumbing: looking up the project secret through the client context, turning the payload into AES-encrypted JSON when encryption is explicitly requested, sending the model and checking the reply code. The two update paths and the two add paths are near copies, and the project secret is fetched in seven places. A change to how payloads are encrypted, or to which secret is used, has to be repeated everywhere and can easily drift. The goal is one shared pipeline for these steps, with unchanged results, log texts and error handling for every caller.

The service builds a request model for each operation, optionally encrypts the payload, sends it through HiddenOperationDelegator and maps the JSON reply onto a result bean. The steps are the same across methods, but each method writes them out again. The chain getClient().getContext().getProjectConfig().getProjectSecret() appears in both add methods, both update methods and the query by id number for encryption, and in both query methods for decryption. The encrypt branch always has the same shape: test Boolean.TRUE.equals on the flag, call setEncrypt, serialize with JsonHelper.toJson, encrypt with AesUtil.encrypt and store the string with setEncryptData. The only variation is whether the JSON string is held in a local variable first.

The update paths are the clearest duplication. Both declare AccountUpdateModel.Account from Convertor.convert, run the same encrypt-or-plain branch, parse the reply into Result, and on a non-zero code log the code and message and return ResultUtil.failed(result, Result.class). They differ in two ways. The person path also sets the identity auth id and the realname evidence point id, and the log message text differs. The two add paths differ in the same way, and their log messages carry only the message, not the code.

My plan is to keep each public method responsible for what really differs and move the shared steps into private helpers. A projectSecret helper holds the context lookup. An encryptPayload helper serializes any payload to JSON and AES-encrypts it with that secret. A completeAccountInfo helper decrypts a successful reply and converts it. Two senders cover the rest. sendAccountAdd sends a prepared AccountAddModel and applies the zero-code rule. sendAccountUpdate takes the update model, the converted account and the encrypt flag, chooses between encrypted and plain, then sends and checks the reply. Each sender takes the log pattern as an argument, so every method still writes exactly the text it writes today: "update person info failed.errCode:{},errMsg:{}." stays distinct from "updateOrganize info failed.errCode:{},errMsg:{}.", and the two add messages stay as they are.

The add paths keep their encrypt branch in the method body. The update paths can hand the account to a helper because the file declares its type as AccountUpdateModel.Account. For adds, the file never assigns Convertor.convert(personParam) or Convertor.convert(organizeParam) to a typed variable. Both are passed straight to setAccount or to JsonHelper.toJson, so I can't write a helper parameter type for them that I know compiles. Each add branch therefore shrinks to a setEncryptData call with encryptPayload on the converted account, and only the request and reply check move into sendAccountAdd.

The code suggests going further and merging the paired catch blocks into one helper, but I am leaving them alone. The catch blocks rely on static overload selection: the SuperException handler calls the SuperException overload of ResultUtil.failed, and the generic handler calls the Exception overload. A single helper taking Exception would have to branch with instanceof to keep that. getAccountInfo(String, boolean) has only the generic handler, so a SuperException thrown there goes to the Exception overload today, and a shared helper would quietly change that. I also can't be sure what bound ResultUtil puts on its class parameter, so a generic wrapper might not compile against every result type here. The catch blocks stay exactly as they are.

Because the helpers call AesUtil.encrypt, decrypt and HiddenOperationDelegator.request, whose checked exceptions are handled today by the callers' try blocks, I declare them throws Exception. Every call site is inside a try that ends in catch (Exception e), and the methods that also catch SuperException first keep that clause reachable. Exceptions therefore land in the same handlers as before and produce the same failed results.

Order inside the person update changes slightly. Today the account is converted first, then the encrypt branch runs, then the ids are set. After the change the ids are set on the model first, and conversion and encryption happen in the helper call. All of this sits inside the same try, touches only the freshly fetched model, and nothing is sent until the request. The payload on the wire is the same, and any conversion failure still ends in the generic handler.

The organization paths must still not set the identity auth id or evidence point id. In both the add and update organization methods, the helper receives the model without them, exactly as today. The comments saying so stay next to those calls, so the difference remains visible where a reader expects it.

For queries, getAccountInfo(String, boolean) keeps its own inline handling up to the zero check and then returns completeAccountInfo, which decrypts with the project secret and converts. The comment above that branch still says decryption happens whether or not encryption was requested. I reword it slightly so it no longer suggests the decrypt call sits right there. getAccountInfo(QueryAccountInfoParam) uses encryptPayload for its encrypted query and completeAccountInfo after its non-zero check. Its existing comment, that failures are rebuilt without decryption, remains true. The //解密 marker moves into the helper, next to the decrypt call.

A worked example. Take updateAccount with an UpdateOrganizeParam whose encrypt flag is null. Today Boolean.TRUE.equals(null) is false, so the account is set as plain fields. If the server replies with errCode 1003 and msg "bad", the method logs "updateOrganize info failed.errCode:1003,errMsg:bad." and returns ResultUtil.failed(result, Result.class). With the new lines, null goes into sendAccountUpdate, the same Boolean.TRUE.equals test picks the plain branch, and the same pattern with 1003 and "bad" produces the same log line and the same failed Result. If the server replies with errCode 0, both versions return the parsed Result object unchanged.

A second example is addAccount with a PersonParam whose encrypt flag is TRUE. Today the converted person is serialized, encrypted with the project secret, stored through setEncryptData, and the two ids go on the model as plain fields. With the new lines, encryptPayload does the serialization and encryption with the same secret, so setEncryptData receives the same ciphertext for the same input, the ids are set the same way, and sendAccountAdd returns the server reply on code 0 or logs "addAccount person failed,errMsg:{}" with the message and returns a failed AddAccountResult.

deleteAccount and getAccountInfoSuccessful do not change. deleteAccount has no encryption and deliberately returns the server's own Result on failure rather than going through ResultUtil.failed, which neither sender does, so forcing it through a helper would change what its callers get. The client still constructs the service with new AccountServiceImpl(this), and no public signature changes, so the client wiring is unaffected.

Tests should pin the payloads: for each add and update method, with the flag TRUE, encryptData must equal AES of the JSON of the converted account under the project secret, and with the flag false or null the account must be set as plain fields. They should confirm the person paths still carry the identity auth id and evidence point id and the organization paths do not. They should check that a non-zero reply gives the same failed result type and log text per method, that a validation failure in check() still comes back as a failed result, and that both query methods decrypt only after a zero code.

@@ -102,12 +102,10 @@
             JsonObject json = HiddenOperationDelegator.request(getClient(), accountQueryModel);
             GetAccountInfoResult getAccountInfoResult = JsonHelper.fromJson(json, GetAccountInfoResult.class);
 
-            // Only error code 0 counts as success. decrypt is then called with the project secret
-            // whether or not encryption was requested, and the result is converted.
+            // Only error code 0 counts as success. The reply is then decrypted with the project
+            // secret whether or not encryption was requested, and converted.
             if (0 == getAccountInfoResult.getErrCode()) {
-                //解密
-                getAccountInfoResult.decrypt(getClient().getContext().getProjectConfig().getProjectSecret());
-                return convertAccountInfo(getAccountInfoResult);
+                return completeAccountInfo(getAccountInfoResult);
             } else {
                 log.error("getAccountInfo failed.errCode:{},errMsg:{}", getAccountInfoResult.getErrCode(), getAccountInfoResult.getMsg());
                 // A non-zero reply is rebuilt as an AccountInfoResult from the server reply rather
@@ -145,28 +143,17 @@
             AccountAddModel accountAddModel = (AccountAddModel) getClient().getContext().getModel(InterfaceKey.ADD_ACCOUNT);
 
             // Boolean.TRUE.equals treats a null flag as false, so plain fields are sent unless
-            // encryption is requested explicitly.
+            // encryption is requested explicitly. The encrypted form uses the same project secret
+            // the query methods use to decrypt replies.
             if (Boolean.TRUE.equals(personParam.getEncrypt())) {
                 accountAddModel.setEncrypt(personParam.getEncrypt());
-                String accountJson = JsonHelper.toJson(Convertor.convert(personParam));
-                // The account JSON is AES-encrypted with the project secret, the same secret the
-                // query methods use to decrypt replies.
-                accountJson = AesUtil.encrypt(accountJson, getClient().getContext().getProjectConfig().getProjectSecret());
-                accountAddModel.setEncryptData(accountJson);
+                accountAddModel.setEncryptData(encryptPayload(Convertor.convert(personParam)));
             } else {
                 accountAddModel.setAccount(Convertor.convert(personParam));
             }
             accountAddModel.setIdentityAuthId(personParam.getIdentityAuthId());
             accountAddModel.setRealnameEvidencePointId(personParam.getRealnameEvidencePointId());
-            JsonObject result = HiddenOperationDelegator.request(getClient(), accountAddModel);
-            AddAccountResult addAccountResult = JsonHelper.fromJson(result, AddAccountResult.class);
-            // Error code 0 returns the server reply as it is, and anything else is rebuilt as a
-            // failed AddAccountResult.
-            if (0 == addAccountResult.getErrCode()) {
-                return addAccountResult;
-            }
-            log.error("addAccount person failed,errMsg:{}", addAccountResult.getMsg());
-            return ResultUtil.failed(addAccountResult, AddAccountResult.class);
+            return sendAccountAdd(accountAddModel, "addAccount person failed,errMsg:{}");
         } catch (SuperException se) {
             log.error("addAccount person failed.", se);
             return ResultUtil.failed(se, AddAccountResult.class);
@@ -192,22 +179,13 @@
             // organization in AES-encrypted JSON.
             if (Boolean.TRUE.equals(organizeParam.getEncrypt())) {
                 accountAddModel.setEncrypt(organizeParam.getEncrypt());
-                String accountJson = JsonHelper.toJson(Convertor.convert(organizeParam));
-                accountJson = AesUtil.encrypt(accountJson, getClient().getContext().getProjectConfig().getProjectSecret());
-                accountAddModel.setEncryptData(accountJson);
+                accountAddModel.setEncryptData(encryptPayload(Convertor.convert(organizeParam)));
             } else {
                 accountAddModel.setAccount(Convertor.convert(organizeParam));
             }
             // Unlike the person path, no identity auth id or evidence point id is sent for an
             // organization.
-            JsonObject json = HiddenOperationDelegator.request(getClient(), accountAddModel);
-
-            AddAccountResult addAccountResult = JsonHelper.fromJson(json, AddAccountResult.class);
-            if (0 == addAccountResult.getErrCode()) {
-                return addAccountResult;
-            }
-            log.error("addAccount organize failed,errMsg:{}", addAccountResult.getMsg());
-            return ResultUtil.failed(addAccountResult, AddAccountResult.class);
+            return sendAccountAdd(accountAddModel, "addAccount organize failed,errMsg:{}");
         } catch (SuperException se) {
             log.error("addAccount organize failed.", se);
             return ResultUtil.failed(se, AddAccountResult.class);
@@ -229,28 +207,13 @@
             updatePerson.check();
 
             AccountUpdateModel accountUpdateModel = (AccountUpdateModel) getClient().getContext().getModel(InterfaceKey.UPDATE_ACCOUNT);
-            // The account is converted once, so the encrypted and plain branches carry the same
-            // fields.
-            AccountUpdateModel.Account account = Convertor.convert(updatePerson);
-
-            if (Boolean.TRUE.equals(updatePerson.getEncrypt())) {
-                accountUpdateModel.setEncrypt(updatePerson.getEncrypt());
-                accountUpdateModel.setEncryptData(AesUtil.encrypt(JsonHelper.toJson(account), getClient().getContext().getProjectConfig().getProjectSecret()));
-            } else {
-                accountUpdateModel.setAccount(account);
-            }
             // These two ids stay outside the encrypted data, as in addAccount for a person.
             accountUpdateModel.setIdentityAuthId(updatePerson.getIdentityAuthId());
             accountUpdateModel.setRealnameEvidencePointId(updatePerson.getRealnameEvidencePointId());
-            Result result = JsonHelper.fromJson(HiddenOperationDelegator.request(getClient(), accountUpdateModel), Result.class);
-
-            // Any non-zero code is logged with its code and message and rebuilt as a failed
-            // Result.
-            if (0 != result.getErrCode()) {
-                log.error("update person info failed.errCode:{},errMsg:{}.", result.getErrCode(), result.getMsg());
-                return ResultUtil.failed(result, Result.class);
-            }
-            return result;
+            // The account is converted once, so the encrypted and plain forms carry the same
+            // fields.
+            return sendAccountUpdate(accountUpdateModel, Convertor.convert(updatePerson), updatePerson.getEncrypt(),
+                    "update person info failed.errCode:{},errMsg:{}.");
         } catch (SuperException se) {
             log.error("update person failed.", se);
             return ResultUtil.failed(se, Result.class);
@@ -272,21 +235,9 @@
             updateOrganize.check();
 
             AccountUpdateModel accountUpdateModel = (AccountUpdateModel) getClient().getContext().getModel(InterfaceKey.UPDATE_ACCOUNT);
-            AccountUpdateModel.Account account = Convertor.convert(updateOrganize);
             // Mirrors the person update but sends no identity auth id or evidence point id.
-            if (Boolean.TRUE.equals(updateOrganize.getEncrypt())) {
-                accountUpdateModel.setEncrypt(updateOrganize.getEncrypt());
-                accountUpdateModel.setEncryptData(AesUtil.encrypt(JsonHelper.toJson(account), getClient().getContext().getProjectConfig().getProjectSecret()));
-            } else {
-                accountUpdateModel.setAccount(account);
-            }
-            Result result = JsonHelper.fromJson(HiddenOperationDelegator.request(getClient(), accountUpdateModel), Result.class);
-
-            if (0 != result.getErrCode()) {
-                log.error("updateOrganize info failed.errCode:{},errMsg:{}.", result.getErrCode(), result.getMsg());
-                return ResultUtil.failed(result, Result.class);
-            }
-            return result;
+            return sendAccountUpdate(accountUpdateModel, Convertor.convert(updateOrganize), updateOrganize.getEncrypt(),
+                    "updateOrganize info failed.errCode:{},errMsg:{}.");
         } catch (SuperException se) {
             log.error("updateOrganize failed.", se);
             return ResultUtil.failed(se, Result.class);
@@ -355,8 +306,7 @@
             // codes, is sent as AES-encrypted JSON instead of plain fields.
             if (Boolean.TRUE.equals(param.getEncrypt())) {
                 accountQueryByNoModel.setEncrypt(param.getEncrypt());
-                String accountJson = AesUtil.encrypt(JsonHelper.toJson(queryAccount), getClient().getContext().getProjectConfig().getProjectSecret());
-                accountQueryByNoModel.setEncryptData(accountJson);
+                accountQueryByNoModel.setEncryptData(encryptPayload(queryAccount));
             } else {
                 accountQueryByNoModel.setAccount(queryAccount);
             }
@@ -370,9 +320,7 @@
                 return ResultUtil.failed(getAccountInfoResult, AccountInfoResult.class);
             }
 
-            //解密
-            getAccountInfoResult.decrypt(getClient().getContext().getProjectConfig().getProjectSecret());
-            return convertAccountInfo(getAccountInfoResult);
+            return completeAccountInfo(getAccountInfoResult);
         } catch (SuperException se) {
             log.error("getAccountInfo failed.", se);
             return ResultUtil.failed(se, AccountInfoResult.class);
@@ -380,6 +328,66 @@
             log.error("getAccountInfo failed.", e);
             return ResultUtil.failed(e, AccountInfoResult.class);
         }
+    }
+
+    /**
+     * Reads the project secret of the bound client. Payload encryption and reply decryption both
+     * use this one secret.
+     */
+    private String projectSecret() {
+        return getClient().getContext().getProjectConfig().getProjectSecret();
+    }
+
+    /**
+     * Serializes the payload to JSON and AES-encrypts it with the project secret, the form every
+     * encrypted request carries in its encryptData field.
+     */
+    private String encryptPayload(Object payload) throws Exception {
+        return AesUtil.encrypt(JsonHelper.toJson(payload), projectSecret());
+    }
+
+    /**
+     * Decrypts a successful account reply with the project secret and converts it.
+     */
+    private AccountInfoResult completeAccountInfo(GetAccountInfoResult getAccountInfoResult) throws Exception {
+        //解密
+        getAccountInfoResult.decrypt(projectSecret());
+        return convertAccountInfo(getAccountInfoResult);
+    }
+
+    /**
+     * Sends a prepared add model. Error code 0 returns the server reply as it is, and anything
+     * else is logged with the given message pattern and rebuilt as a failed AddAccountResult.
+     */
+    private AddAccountResult sendAccountAdd(AccountAddModel accountAddModel, String failureLog) throws Exception {
+        JsonObject json = HiddenOperationDelegator.request(getClient(), accountAddModel);
+        AddAccountResult addAccountResult = JsonHelper.fromJson(json, AddAccountResult.class);
+        if (0 == addAccountResult.getErrCode()) {
+            return addAccountResult;
+        }
+        log.error(failureLog, addAccountResult.getMsg());
+        return ResultUtil.failed(addAccountResult, AddAccountResult.class);
+    }
+
+    /**
+     * Puts the converted account on the update model, as AES-encrypted JSON when encryption is
+     * requested explicitly and as plain fields otherwise, then sends it. Any non-zero code is
+     * logged with its code and message and rebuilt as a failed Result.
+     */
+    private Result sendAccountUpdate(AccountUpdateModel accountUpdateModel, AccountUpdateModel.Account account,
+            Boolean encrypt, String failureLog) throws Exception {
+        if (Boolean.TRUE.equals(encrypt)) {
+            accountUpdateModel.setEncrypt(encrypt);
+            accountUpdateModel.setEncryptData(encryptPayload(account));
+        } else {
+            accountUpdateModel.setAccount(account);
+        }
+        Result result = JsonHelper.fromJson(HiddenOperationDelegator.request(getClient(), accountUpdateModel), Result.class);
+        if (0 != result.getErrCode()) {
+            log.error(failureLog, result.getErrCode(), result.getMsg());
+            return ResultUtil.failed(result, Result.class);
+        }
+        return result;
     }
 
     /**
